The provisioning step that waits for the Secure Folder user always uses the same fixed limit of 100 seconds. Whoever creates the step should be able to choose a shorter or longer limit, because not every flow can afford that wait. Existing callers must keep today's limit.

`WaitForContainerTask` takes only a `callback`, and its limit is a private property, `maxWaitingSeconds`, fixed at 100. The loop in `run` keeps polling while `checkExistSecureFolder()` fails and `time < maxWaitingSeconds`. If the user never becomes ready, that means 101 checks and 100 delays. The code that constructs the task has no say in this, so a flow that would rather move on early, or one that needs more patience, cannot reuse the task as it stands.

I make `maxWaitingSeconds` a second constructor parameter with a default of 100. The provisioning tasks factory constructs the task with `callback` alone, so that call still compiles and still gets the 100-second limit. Another way would be to pass the limit to `run`, but `run` is an override, so its signature belongs to `ProvisioningTask` and every other task would probably be affected. The limit is a property of this one wait, so the constructor is the right place for it. I leave the one-second polling pace alone: the need is about how long to wait, not how often to look.

The loop condition already reads the property by name, so it needs no change. The comment above `time` does, because it states 101 checks and 100 delays as fixed facts. With a limit of 5 and a user who never becomes ready, the loop makes 6 checks and 5 delays, whereas today the same situation always costs 101 checks and 100 delays. With a limit of 0, the first check runs, `time < maxWaitingSeconds` is false, and the loop ends without a delay. A negative limit behaves the same way, so I document that case instead of rejecting it.

A test should pin down three cases with a check that always fails: the default gives 100 delays, a small limit such as 5 gives 5 delays, and 0 gives a single check with no delay. It is also worth covering a check that passes at once, since a large limit must not hold up a user who is already ready.

@@ -17,9 +17,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class WaitForContainerTask(private val callback: ProvisioningTaskCallback) : ProvisioningTask {
+/**
+ * Waits about [maxWaitingSeconds] at most for the Secure Folder user to become ready, then reports
+ * success either way. With a limit of zero or less, the state is checked once without any delay.
+ */
+class WaitForContainerTask(
+    private val callback: ProvisioningTaskCallback,
+    private val maxWaitingSeconds: Int = 100
+) : ProvisioningTask {
     private val tag = "WaitForContainerTask"
-    private val maxWaitingSeconds = 100
 
     /**
      * Resolved eagerly when the task is constructed, unlike the lazily injected fields below.
@@ -64,8 +70,9 @@
 
     override suspend fun run(userId: Int) = withContext(dispatcherProvider.io) {
         history.d(tag, "run() : start wait")
-        // Counts completed delays: if the check never passes, the loop makes 101 checks and 100
-        // delays, exiting when time reaches 100, roughly 100 seconds.
+        // Counts completed delays: if the check never passes, the loop exits when time reaches
+        // maxWaitingSeconds, having made one more check than delays. The default of 100 gives
+        // 101 checks and 100 delays, roughly 100 seconds.
         var time = 0
         // Poll once a second until the Secure Folder user is unlocked and initialized, or the limit is reached.
         while (!checkExistSecureFolder() && time < maxWaitingSeconds) {
